The "more apps" tab lists every app the catalogue returns, apart from this wallpaper app itself. That includes apps the user already has on the device. Promoting something that is already installed wastes space in a short list. Tapping such an entry just sends the user to a store page for an app they own. The tab should leave out apps that are already installed on the device and show only the ones the user does not have yet. If everything in the catalogue is already installed, the tab should behave as it does today for an empty list.

Today the task fetches the catalogue in `loadApps`, parses the `data` array and builds an `AppItem` for each entry. It adds each item to `MoreApp.wallpapers` unless the package equals this app's own package name, then shuffles the list. The only filter is that one hard-coded comparison, so nothing stops an app that is already on the device from being promoted.

The device can answer this cheaply. `PackageManager.getPackageInfo(packageName, 0)` throws `NameNotFoundException` when the package is absent, so a small static helper can turn that into a boolean. I will keep it next to `loadApps`, since this is the only place that filters the catalogue.

The open question is where the `PackageManager` comes from. `loadApps` is static and runs in `doInBackground`, off the main thread. Reaching into `moreApp.getActivity()` from the background thread is fragile, because the fragment may detach while the request is in flight and `getActivity()` then returns null. So I capture the `PackageManager` in `onPreExecute`, which runs on the main thread right before the work starts, and store it in a field on the task. `doInBackground` passes it to `loadApps` as a parameter.

That keeps `loadApps` static and free of fragment state. `onPreExecute` currently only calls super, so it is the natural hook. I considered making `loadApps` an instance method that reads the field directly. A parameter keeps the dependency explicit and leaves the method easy to exercise on its own.

If `getActivity()` is null in `onPreExecute`, the field stays null and the helper treats every package as not installed. The list then degrades to today's behaviour instead of failing. The same holds if the platform hides other packages from this app. On newer Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for packages not declared in the manifest's queries. In that case apps simply keep appearing, as they do now. Whether the manifest declares those queries still has to be checked, but that lives outside this class and is not required for the change to be safe.

Nothing else in the flow needs to move. `onPostExecute` already checks `MoreApp.wallpapers.size() != 0` and shows `moreAppsText` when the list is empty. If every catalogue entry is already installed, the user sees the same "nothing to show" state as when the request fails. The constructor signature stays `MoreAppLoadTask(MoreApp)`, so the fragment keeps creating the task as it does now. The `moreApp` field is untouched, and the click listener keeps reaching `loadTask.moreApp` for `startActivity`. The self-package check stays as it is. I only widen the condition and update its comment so the comment describes both exclusions.

An example: suppose the catalogue returns three entries, this app's own package, `com.example.alpha` (installed on the device) and `com.example.beta` (not installed). Today `MoreApp.wallpapers` ends up with alpha and beta, shuffled. With the new filter it ends up with only beta. If the catalogue contained only this app and alpha, the list would hold alpha today. With the filter it is empty here, so `onPostExecute` hides the loading view and shows `moreAppsText`. If `packageManager` is null, the same three entries give alpha and beta, exactly as now.

A test should pin down three things. Installed packages are dropped from the list. Packages that resolve to `NameNotFoundException` are kept. A null `PackageManager` leaves the current filtering unchanged, so only the self-package is skipped. A mocked `PackageManager` that throws for one name and returns a `PackageInfo` for another covers the first two cases directly through the static `loadApps(PackageManager)`.

@@ -1,6 +1,7 @@
 package com.draridex.marblewallpaper.Tabs;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,7 +24,19 @@
         this.moreApp = moreApp;
     }
 
-    private static Void loadApps(){
+    private static boolean isInstalled(PackageManager packageManager, String packageName){
+        if (packageManager == null)
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    private static Void loadApps(PackageManager packageManager){
         ApiClient apiClient = new ApiClient();
         String response = apiClient.fetch(ApiConstants.appDataUrl);
         if (response == null){}
@@ -37,8 +50,9 @@
                     String image = objectInArray.getString("image");
                     String packageName = objectInArray.getString("package");
                     AppItem item = new AppItem(packageName, name, image);
-                    // Skip this app itself
-                    if( !packageName.equals("com.draridex.marblewallpaper") )
+                    // Skip this app itself and apps the user already has installed
+                    if( !packageName.equals("com.draridex.marblewallpaper")
+                            && !isInstalled(packageManager, packageName) )
                         MoreApp.wallpapers.add(item);
                 }
                 Collections.shuffle(MoreApp.wallpapers);
@@ -51,11 +65,14 @@
     @Override
     protected final void onPreExecute(){
         super.onPreExecute();
+        // Grab the PackageManager on the UI thread while the fragment is attached
+        if( moreApp.getActivity() != null )
+            packageManager = moreApp.getActivity().getPackageManager();
     }
 
     @Override
     protected final Void doInBackground( Void... params){
-        return loadApps();
+        return loadApps(packageManager);
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,4 +97,6 @@
     }
 
     final MoreApp moreApp;
+
+    private PackageManager packageManager;
 }
